The preset drop-down decides whether to draw its trailing marker icons purely from the activity's global marker state. A screen that reuses this list cannot turn the icons off for its own list. The adapter needs a per-list way to hide the markers, leaving selection highlighting as it is.

In the default variant of getDropDownView, each row's compound drawable is cleared or set from two global sources. It is cleared when itemMarkerState equals 0 and itemMarkerMode is 1, or when hideItemMarkers() on the activity returns true. Otherwise rows whose position matches the index of one of the listed values (23, 30, 35, 44, 50 through 79) in presetSpinnerValues get the icon. The adapter has no say of its own, so every list built with the default type shows the same markers whenever the activity allows them.

The smallest fitting addition is a per-adapter boolean that starts out true, plus a setter, checked first in the existing clearing condition. That keeps the already-working branch that clears the icon, so a recycled row still loses a leftover marker. I prefer this to a new constructor argument because the constructor is already called with four arguments, for example by CameraUiUpdater2 with type 0. Changing its shape would touch callers for a feature most of them do not need. The setter calls notifyDataSetChanged so a list that is already showing redraws its rows. Highlighting is decided after the marker branch and does not read the new flag, so the selected row still gets its color.

Only the default branch draws markers, so types 0 and 1 ignore the flag, and their behaviour is unchanged. Because the new check comes first and short-circuits, hideItemMarkers() is not called at all for an adapter with markers off. The comment above the condition has to name the new case too, since it currently lists only two ways markers are cleared. A test should check three things: a default-type adapter with markers off returns rows without a compound drawable, the selected row keeps its background either way, and the default value leaves today's output untouched.

Take presetSpinnerValues as [23, 24], with presetSpinnerValue 24, itemMarkerState not equal to 0 and hideItemMarkers() false. Today row 0 gets the marker icon and the normal background, and row 1 gets no icon and the highlight color. With markers turned off on that adapter, row 0 loses its icon and row 1 still gets the highlight color.

@@ -30,6 +30,16 @@
      * ClassCastException when the list opens.
      */
     public final Object owner;
+    /**
+     * Whether the default variant may draw its trailing marker icon. When false, every row is drawn
+     * without it, whatever the activity's marker state is. Starts out true.
+     */
+    private boolean itemMarkersEnabled = true;
+
+    public final void setItemMarkersEnabled(boolean enabled) {
+        this.itemMarkersEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public SpinnerItemAdapter(Object owner, Context context, ArrayList arrayList, byte type) {
         // Rows use the layout given here, and the same text view id is looked up in every
@@ -82,9 +92,10 @@
                 long itemId = getItemId(position);
                 CameraActivity cameraActivity = ((CameraSettingsController) owner).activity;
                 int indexOf = cameraActivity.presetSpinnerValues.indexOf(CameraActivity.presetSpinnerValue);
-                // && binds tighter than ||, so markers are cleared either when itemMarkerState
-                // equals 0 and itemMarkerMode is 1, or whenever hideItemMarkers() returns true.
-                if (CameraActivity.itemMarkerState.equals(0) && CameraActivity.itemMarkerMode == 1 || cameraActivity.hideItemMarkers()) {
+                // && binds tighter than ||, so markers are cleared when this adapter has them
+                // turned off, when itemMarkerState equals 0 and itemMarkerMode is 1, or whenever
+                // hideItemMarkers() returns true.
+                if (!itemMarkersEnabled || CameraActivity.itemMarkerState.equals(0) && CameraActivity.itemMarkerMode == 1 || cameraActivity.hideItemMarkers()) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (itemId == cameraActivity.presetSpinnerValues.indexOf(23) || itemId == cameraActivity.presetSpinnerValues.indexOf(30) || itemId == cameraActivity.presetSpinnerValues.indexOf(35) || itemId == cameraActivity.presetSpinnerValues.indexOf(44) || itemId == cameraActivity.presetSpinnerValues.indexOf(50) || itemId == cameraActivity.presetSpinnerValues.indexOf(51) || itemId == cameraActivity.presetSpinnerValues.indexOf(52) || itemId == cameraActivity.presetSpinnerValues.indexOf(53) || itemId == cameraActivity.presetSpinnerValues.indexOf(54) || itemId == cameraActivity.presetSpinnerValues.indexOf(55) || itemId == cameraActivity.presetSpinnerValues.indexOf(56) || itemId == cameraActivity.presetSpinnerValues.indexOf(57) || itemId == cameraActivity.presetSpinnerValues.indexOf(58) || itemId == cameraActivity.presetSpinnerValues.indexOf(59) || itemId == cameraActivity.presetSpinnerValues.indexOf(60) || itemId == cameraActivity.presetSpinnerValues.indexOf(61) || itemId == cameraActivity.presetSpinnerValues.indexOf(62) || itemId == cameraActivity.presetSpinnerValues.indexOf(63) || itemId == cameraActivity.presetSpinnerValues.indexOf(64) || itemId == cameraActivity.presetSpinnerValues.indexOf(65) || itemId == cameraActivity.presetSpinnerValues.indexOf(66) || itemId == cameraActivity.presetSpinnerValues.indexOf(67) || itemId == cameraActivity.presetSpinnerValues.indexOf(68) || itemId == cameraActivity.presetSpinnerValues.indexOf(69) || itemId == cameraActivity.presetSpinnerValues.indexOf(70) || itemId == cameraActivity.presetSpinnerValues.indexOf(71) || itemId == cameraActivity.presetSpinnerValues.indexOf(72) || itemId == cameraActivity.presetSpinnerValues.indexOf(73) || itemId == cameraActivity.presetSpinnerValues.indexOf(74) || itemId == cameraActivity.presetSpinnerValues.indexOf(75) || itemId == cameraActivity.presetSpinnerValues.indexOf(76) || itemId == cameraActivity.presetSpinnerValues.indexOf(77) || itemId == cameraActivity.presetSpinnerValues.indexOf(78) || itemId == cameraActivity.presetSpinnerValues.indexOf(79)) {
                     // Items holding one of these values are shown with a marker icon
